The results of an e-mail search on the add-user screen stay on screen after they stop matching. If the user edits the address after a search, the "add" or "invite" panel for the old address remains. The invite button then sends an invitation to whatever is in the field, unchecked and untrimmed. A second search leaves the first result visible, and tappable, until the new answer arrives. A late answer to an older search can overwrite a newer one. The screen should only ever offer to add or invite the address that was actually searched.

Today `findUser` fires the request and only touches the screen state when an answer comes back. `onOK` stores the result in `userFindResult`, fills `newUserNAME` and `newUserIMG`, shows the add panel and hides the invite panel. `onErr` hides the add panel and shows the invite panel when `StateCode == 5`. Nothing records which address the answer belongs to. Nothing runs when the search starts, and nothing runs when the field is edited.

That gap causes three real faults. First, `sendUserInvitationB` builds the invitation from `binding.emailET.getText().toString()`. A user can search an address, get the "not registered" answer, change the field to something else, and tap invite. The invitation then goes to the new text. That text never passed the checks in `searchB` (non-empty, at least 6 characters, contains "@" and ".") and is not even trimmed.

Second, after one successful search the add panel stays visible while a second search is running. Tapping add at that moment calls `addUser` with `getArgs().userFindResult.getValues().RID` from the first search, while the field already shows a different address.

Third, if two searches overlap, the answers are applied in arrival order and not in request order. The screen can end up showing the user for the older address.

The cure is to tie the result to the address it was asked for. I will keep that address, trimmed as `findUser` already receives it, in the saved arguments as `searchedEmail`. Everything else on this screen lives there and survives recreation, and this value has to survive too. If it did not, the comparison in the watcher and the invitation target would be lost on rotation.

When a search starts, a small helper clears the old result. It sets `searchedEmail` to null, replaces `userFindResult` with a fresh `I_FindUser` (the same default `SaveState` starts with), nulls the name and image, and hides both panels. It updates the arguments first and then the binding, the same order the existing callbacks use. `findUser` then sets `searchedEmail` to the new address. Both callbacks return early unless `email.equals(getArgs().searchedEmail)`. That one comparison handles both overlapping searches and the case where the address was edited while the request was still running.

For edits after a search, I attach a `TextWatcher` to `emailET` in `onCreateView`. When `searchedEmail` is set and the trimmed field text no longer equals it, the watcher calls the same clearing helper. This hides the panels and sets `searchedEmail` to null, so any answer still in flight is ignored as well. Comparing trimmed text means stray spaces around the address do not throw the result away. That matches how `searchB` trims before calling `findUser`.

I attach the watcher after the `DebuggMode` `setText` calls, so the debug text does not count as an edit. On recreation the field's own restored text probably arrives after the watcher is attached. That is harmless. If the user had edited the field after searching, the panels were already cleared at that moment. If not, the restored text still equals `searchedEmail` and nothing happens.

I considered re-validating the field inside `sendUserInvitationB` with the same checks `searchB` uses. That would still send to an address the server was never asked about, and it would duplicate the validation. Sending to `searchedEmail` is the correct target by construction, because it is exactly the address the `StateCode == 5` answer referred to.

I also considered disabling the buttons while a request is running. That would not help with edits after the answer arrives, and it would add state the layout does not have. The watcher plus the address comparison covers every path with one rule.

The click handlers need small guards. `sendUserInvitationB` now breaks out unless `showLayoutForUserInvite` is true and `searchedEmail` is non-null. `addUserB` breaks out unless `showLayoutForUserAdd` is true. Before this change, `userFindResult` was replaced only at construction and when a search succeeded. Now the clearing helper empties it mid-session, so a click that slips through just as the panel is being hidden would read `getValues()` from an empty result. With the guard, the add path only runs while a matching result is on screen, and the existing comment stating that the RID comes from the last successful search stays true.

Two comments become false and need mending. The `findUser` description must now state the clearing and the staleness rule. The `onErr` note said a failure hides an add panel "left visible by an earlier successful search". That can no longer happen, because the panel is hidden when the search starts. The invitation comment must say the target is the searched address, not the typed one. The new `SaveState` field gets its own short comment. I add the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Example one. The user searches address A and the server answers with state code 5, so the invite panel appears. The user then deletes the last letter. Under the present code the panel stays, and tapping invite queues `buidUserAppInvitation` with the shortened text. Under the new code the watcher sees that the trimmed text differs from `searchedEmail`, hides the invite panel and forgets the search, so there is nothing to tap. If the user searches the shortened text instead, the invitation goes to exactly that searched address.

Example two. The user searches A, which is found, then types B and searches again. At present the panel for A is visible until B's answer arrives, and tapping add inserts A. If A's answer had been slow and arrived after B's, the screen would show A. With the change, typing B already clears A's panel. Starting B's search clears it again and sets `searchedEmail` to B. A late answer for A fails the `email.equals` check and is dropped.

There are a few edge cases. Searching the same address twice briefly hides the panel and shows it again when the answer arrives, which is acceptable. A field with surrounding spaces invites the trimmed address instead of the raw text, which is the intended behaviour. The grid path, including its type 1 and type 2 branches, is untouched, because it never reads the search result.

A test should pin down several things. Edits that change the trimmed text clear both panels, while whitespace-only edits do not. An answer whose address differs from `searchedEmail` leaves the arguments unchanged. The invitation payload carries `searchedEmail` and not the current field text. `addUserB` does nothing while `showLayoutForUserAdd` is false.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +187,27 @@
             binding.emailET.setText("test.user@mail.example");
         }
 
+        // Once the field no longer holds the searched address, the shown result belongs to
+        // another address, so it is dropped together with any answer still on its way. Attached
+        // after the debug text above, so that text does not count as an edit.
+        binding.emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getArgs().searchedEmail != null
+                        && !s.toString().trim().equals(getArgs().searchedEmail)) {
+                    clearSearchResult();
+                }
+            }
+        });
+
         // The image URL is also pushed directly to the view, just as findUser does after a search.
         binding.newUserImg.setUrl(getArgs().newUserIMG);
 
@@ -252,10 +275,16 @@
 
     /**
      * Posts a "set_data" request carrying a find-user payload for the e-mail, authenticated with
-     * the stored auth holder. The callbacks update the arguments first and then the binding, so
-     * the outcome survives recreation.
+     * the stored auth holder. Before the request goes out the previous result is dropped and the
+     * address is remembered in searchedEmail, so nothing from an earlier search stays on screen
+     * while this one runs. An answer is applied only while searchedEmail still equals the address
+     * it was asked for; answers to an older search, or to an address edited since, are ignored.
+     * The callbacks update the arguments first and then the binding, so the outcome survives
+     * recreation.
      */
     private void findUser(final String email) {
+        clearSearchResult();
+        getArgs().searchedEmail = email;
 
         RequesterTaskGson<I_FindUser> request = RequesterTaskGson.get(
                 "https://service.api.example/Client.ashx", I_FindUser.class, getContext().getApplicationContext());
@@ -266,6 +295,10 @@
         Requester.get().fetch(request, new RequesterTaskGson.Callback<I_FindUser>() {
             @Override
             public void onOK(RequesterTaskGson<I_FindUser> task) {
+                // An answer to an older search or to an address edited since is dropped.
+                if (!email.equals(getArgs().searchedEmail)) {
+                    return;
+                }
                 // Kept in the arguments because addUserB later reads the found user's RID from it.
                 getArgs().userFindResult = task.getItem();
                 getArgs().showLayoutForUserAdd = true;
@@ -283,8 +316,11 @@
 
             @Override
             public void onErr(RequesterTaskGson<I_FindUser> task, String err) {
-                // Any failure hides the add panel, including one left visible by an earlier
-                // successful search.
+                // An answer to an older search or to an address edited since is dropped.
+                if (!email.equals(getArgs().searchedEmail)) {
+                    return;
+                }
+                // The add panel was already hidden when this search started and stays hidden.
                 getArgs().showLayoutForUserAdd = false;
                 // state code 5: user not registered yet, offer an app invitation
                 if (task.getItem() != null
@@ -297,6 +333,24 @@
                 binding.setShowLayoutForUserInvite(getArgs().showLayoutForUserInvite);
             }
         });
+    }
+
+    /**
+     * Forgets the last search: no searched address, an empty found-user object, no name or image,
+     * and both the add and the invite panel hidden. Arguments first, then the binding.
+     */
+    private void clearSearchResult() {
+        getArgs().searchedEmail = null;
+        getArgs().userFindResult = new I_FindUser();
+        getArgs().newUserNAME = null;
+        getArgs().newUserIMG = null;
+        getArgs().showLayoutForUserAdd = false;
+        getArgs().showLayoutForUserInvite = false;
+        binding.setNewUserNAME(getArgs().newUserNAME);
+        binding.setNewUserIMG(getArgs().newUserIMG);
+        binding.newUserImg.setUrl(getArgs().newUserIMG);
+        binding.setShowLayoutForUserAdd(getArgs().showLayoutForUserAdd);
+        binding.setShowLayoutForUserInvite(getArgs().showLayoutForUserInvite);
     }
 
     @Override
@@ -337,14 +391,23 @@
                 getActivity().finish();
                 break;
             case R.id.sendUserInvitationB:
-                // Queues an app invitation to the typed address for the current parent, then shows
-                // a toast and closes.
+                // Only meaningful while the panel offered by the last search is up. Queues an app
+                // invitation for the current parent to the address that search reported as
+                // unregistered, not to whatever the field holds now, then shows a toast and closes.
+                if (!getArgs().showLayoutForUserInvite || getArgs().searchedEmail == null) {
+                    break;
+                }
                 SyncService.run(getActivity(), O_SetData.buidUserAppInvitation(getArgs().parentGroup,
-                        getArgs().nz, getArgs().objL, binding.emailET.getText().toString()));
+                        getArgs().nz, getArgs().objL, getArgs().searchedEmail));
                 UtilsToast.showToast(getActivity(), R.string.invite_sended);
                 getActivity().finish();
                 break;
             case R.id.addUserB:
+                // Only a result for the address still in the field may be added; without one the
+                // found-user object is empty.
+                if (!getArgs().showLayoutForUserAdd) {
+                    break;
+                }
                 // Chooses the member type. Type 2 always uses the editable list-member type. Other
                 // types use the spinner's selected type, or the default group-member type when no
                 // types were loaded.
@@ -644,6 +707,11 @@
         BindingWISHLIST_L wll;
         boolean showLayoutForUserInvite = false;
         boolean showLayoutForUserAdd = false;
+        /**
+         * The trimmed address the shown result, or the search still running, belongs to; null
+         * when there is no such search.
+         */
+        String searchedEmail;
 
     }
 }
